In the reward list, an entry whose item type is not recognised is drawn as a date and also pins to the top as a sticky header, pushing out the real date. Only genuine date entries should pin; unrecognised ones should look as they do today but scroll normally.

isStickyHeader asks a single question: does getItemViewType(position) equal TYPE_DATE? That view type answers which provider draws the row, and its own comment admits that entries also reach TYPE_DATE through a fallback. So a drawing default doubles as a decision about pinning. Once such an entry scrolls to the top it takes the place of the date above it, and the rows that follow sit under something that is not their date.

I want to keep the fallback, because it gives an unrecognised entry some provider to draw it. Sending it to another view type would change how the row looks, and a new view type would probably need a provider of its own. The narrower cure is to let the entry's own item type settle pinning. The view type check still has to come first: the adapter base class can place a header, footer or empty view in the list, and those positions have no entry behind them. A position whose view type is TYPE_DATE always has an entry to look up in the data.

That lookup needs care, since the position counts a list header while the data does not, so I subtract getHeaderLayoutCount(). Take an entry with an item type the adapter does not map, say 7, at position 3 with no list header. Today its view type falls back to TYPE_DATE and the method returns true; afterwards it reads data index 3, finds 7 and returns false. A real date at position 3 beneath one list header passes the first check, is read from index 2 and still returns true. A user entry stops at the first check and returns false, as now.

The two fragments that build this adapter pass the same arguments as before and need no change. The comment at the top says that everything mapped to the date type pins, which stops being true, so it has to be reworded. A test should pin down a date, a user and an unrecognised entry, each with and without a list header, plus an empty list showing an empty view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with mixed entries, each drawn by one of two registered providers chosen
- * from the entry's item type. Entries mapped to the date type also act as sticky headers. The
- * providers are built in the constructor from the context and reward details passed in.
+ * from the entry's item type. Only entries whose own item type is the date type act as sticky
+ * headers; an entry of an unrecognised type is drawn by the date provider but scrolls with the
+ * list. The providers are built in the constructor from the context and reward details passed in.
  */
 package com.norvenex.yuela.mvp.mine.reward.adapter;
 
@@ -67,9 +68,16 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Every position drawn as a date entry pins as a header, including entries that reached
-        // TYPE_DATE through the fallback.
-        return getItemViewType(position) == TYPE_DATE;
+        // List headers, footers and the empty view have view types of their own, so a position
+        // that passes this check belongs to an entry in the data.
+        if (getItemViewType(position) != TYPE_DATE) {
+            return false;
+        }
+
+        // getViewType also falls back to TYPE_DATE for unrecognised item types. Those are drawn
+        // as dates but must not pin, so the entry's own item type decides.
+        int dataPosition = position - getHeaderLayoutCount();
+        return getData().get(dataPosition).getItemType() == TYPE_DATE;
     }
 
     /**
